On the outer screen, apps configured with `outer_app_status_height_<pkg>` stop reserving room for the system status bar, but nothing similar exists for the bottom of the screen. Apps that read the system navigation-bar height dimensions still pad for a bar that the compact outer screen may not show, so content is pushed up. I want a separate per-app option that makes those navigation-bar height dimensions report zero. It should follow the same outer-screen and long-side conditions, and be switchable independently of the status-bar option. Apps without either option should still get no hooks at all.

Today the class does one thing. If the per-package boolean `outer_app_status_height_<pkg>` is true when `install` runs, it captures an application Context. It resolves up to four ids from the system resources: `status_bar_height`, `status_bar_height_portrait`, `status_bar_height_landscape` and `status_bar_height_default`. It then hooks `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` on `Resources`. Each hooked call first checks whether the id is in that set. If it is, the call asks `shouldZeroTopBar`, which rereads the global `sysui_hide_outer_status_bar` flag and the per-package flag, rejects metrics whose long side is 2400 or more, and finally consults `isOuterScreenActive`.

The gap is that only the top system area is covered. Apps commonly read the navigation-bar dimens the same way they read the status-bar one, through `Resources.getIdentifier` and then a dimension getter, and they add that value as bottom padding. On the outer screen this padding is the mirror of the top problem the class already solves. The same getter hooks and the same display and metrics test can answer it. Only the set of ids and the flag that enables them differ.

I considered widening the existing id set so that the status-bar option also zeroes navigation-bar dimens. I reject that. It silently changes what every already configured app gets. It also gives users no way to keep the bottom bar's space when the app handles it well. A second per-package boolean, `outer_app_nav_height_<pkg>`, keeps today's behaviour exactly for anyone who never sets it. It is read with `XposedCompat.getBool` in the same way the existing keys are read, so no new settings accessor is needed. The key is new with a default of false, so no stored value changes meaning.

The names I resolve for the new group are `navigation_bar_height`, `navigation_bar_height_landscape`, `navigation_bar_frame_height` and `navigation_bar_frame_height_landscape`. As with the status-bar names, `getIdentifier` returns 0 for any that a given system does not define, and those are simply skipped. I keep the two groups in separate sets so the hook can tell which flag applies to a given id. I also refuse to put an id into the navigation set if it is already in the status set. That cannot normally happen, but if it did, the status-bar meaning would win and nothing about today's behaviour would shift.

`install` now reads both per-package flags and returns before any hooking only when both are false. That preserves the property the javadoc promises: an unconfigured app gets no hooks at all. I resolve both groups regardless of which flag is on at install time. The hook already rereads flags on every call, and resolving four more names is cheap. Someone who turns on the second option while the process is alive, with the first one already on, therefore gets the effect without a restart, which matches how the status flag already behaves after install. The early `return` after resolution now fires only when neither group resolved anything. A system without any `status_bar_height*` dimen but with navigation dimens would therefore now install the getter hooks. For the status group nothing changes, because there are no status ids to match.

Inside the hook callback, the membership test becomes a three-way decision. A status id gives `nav = false`, a navigation id gives `nav = true`, and any other id returns early exactly as before. The reentrancy guard, the per-id logging set and the `finally` that clears the guard stay where they are. `shouldZeroTopBar` gains a boolean parameter telling it which group is being asked about. The result type stays the same: `0f` for `getDimension` and `0` for the int getters.

The gating inside `shouldZeroTopBar` is the one design decision that needs care. For the status group I keep both existing checks, the global `sysui_hide_outer_status_bar` and the per-package `outer_app_status_height_`, so status behaviour is byte-for-byte the same. For the navigation group I deliberately do not consult the global status-bar switch. That switch describes whether SystemUI hides the status bar on the outer screen, and it says nothing about the navigation bar. Tying the two together would make the new option unusable for anyone who keeps the outer status bar visible. The navigation group therefore depends only on its own per-package key. After the flag checks, both groups share the long-side test and `isOuterScreenActive`. That way the same metrics and display state decide both ends of the screen.

The log line currently says `status_bar_height -> 0 for <pkg>`. I keep that text unchanged for status ids and print `navigation_bar_height -> 0 for <pkg>` for ids of the new group. The per-id dedup in `loggedIds` already works across both groups, because ids are distinct. The `installed for` message at the end is unchanged.

Several comments become false and need mending. The header comment says install checks "the per-package flag" and resolves "the status_bar_height* ids", and that `shouldZeroTopBar` "rereads both flags". The comment above the install guard says a false "per-package flag" means nothing is hooked. The comment in the resolution loop says that if none resolve, the getters are never hooked. The javadoc ends with "该应用未配置时不安装任何 hook". I rewrite each to describe two groups and two flags, and add a short javadoc paragraph naming the new key and stating that it ignores the global switch.

Here is a concrete case. Take an app with `outer_app_status_height_<pkg>` and `outer_app_nav_height_<pkg>` both true, the global switch on, metrics of 1208×1392 and the outer display on with the inner one off. Under the present lines, `getDimensionPixelSize(navigation_bar_height)` is not intercepted and returns the system's real value. Under the new lines the id is in the navigation set. The per-package navigation flag is true, the long side 1392 is below 2400, the outer screen is active, and the call returns 0. The status-bar ids still return 0 in both versions.

Here is a second case. Take an app with only `outer_app_nav_height_<pkg>` true. Under the present lines `install` returns at the first flag check and nothing is hooked. Under the new lines the hooks install. A status id reaches `shouldZeroTopBar` with `nav = false`, fails on the global switch or the status per-package flag, and returns the original value. A navigation id returns 0 when the outer screen is active, even if the global status-bar switch is off. With metrics of 1080×2640 the long side 2640 is at least 2400, so the navigation id keeps its real value, exactly as the status ids do.

Edge cases worth noting follow. If `sAppContext` is still null, `isOuterScreenActive` reports inactive and both groups keep their real values, as today. The 200 ms cache is shared, so both groups see the same answer within a window, which is what I want. If both flags are flipped off after install, every hooked call falls through to the original value, because the flags are reread per call.

A test should pin down several things. It should check that an app with neither flag installs nothing. It should check that an app with only the status flag behaves exactly as now, including the log text. It should check that an app with only the navigation flag zeroes navigation ids but not status ids, regardless of the global switch. Finally, it should check that the 2400 long-side boundary applies to the navigation group: a long side of 2399 zeroes and 2400 keeps the original. The float versus int result per getter should also be checked for a navigation id.

The one caller passes a package name and class loader and expects nothing back. The signature of `install` stays the same, so that call compiles and, for apps without the new key, produces exactly the hooks it does today.

@@ -1,10 +1,12 @@
 /*
- * Makes a configured app's Resources report zero for the system status-bar height dimensions while
- * the outer display is the active one. install checks the per-package flag, captures an
- * application Context (right away through ActivityThread.currentApplication, and again from
- * Application.attach), resolves the status_bar_height* ids from the system resources and hooks the
+ * Makes a configured app's Resources report zero for the system status-bar height dimensions, and
+ * optionally for the navigation-bar height dimensions, while the outer display is the active one.
+ * install checks the two per-package flags, captures an application Context (right away through
+ * ActivityThread.currentApplication, and again from Application.attach), resolves the
+ * status_bar_height* and navigation_bar_*height* ids from the system resources and hooks the
  * three dimension getters. Each hooked call with a matching id runs shouldZeroTopBar. That method
- * rereads both flags, rejects metrics whose long side is 2400 or more, and asks
+ * rereads the flags of the id's group (the global switch applies only to the status-bar group),
+ * rejects metrics whose long side is 2400 or more, and asks
  * isOuterScreenActive, whose answer is cached in static fields for 200 ms. sAppContext is shared
  * between the capture hooks and the display check, and while it is null the check reports
  * inactive.
@@ -29,12 +31,19 @@
  * 仅当全局 {@code sysui_hide_outer_status_bar} 开启、当前包开启、资源长边小于 2400，
  * 且 display1 处于开启、display0 未开启时生效。
  *
- * 该应用未配置时不安装任何 hook。
+ * 另外，对配置了 {@code outer_app_nav_height_<pkg>} 的应用，同样让
+ * {@code navigation_bar_height}(-landscape) 与 {@code navigation_bar_frame_height}(-landscape)
+ * 返回 <b>0</b>。导航栏这一组只看该包自己的开关，不依赖全局状态栏开关；
+ * 长边与 display 条件与状态栏相同。
+ *
+ * 两个开关都未配置时不安装任何 hook。
  */
 public final class OuterAppTopBarHook {
     private static final String TAG = "FlipExtra/OuterTopBar";
     private static final String KEY_HIDE_OUTER_STATUS_BAR = "sysui_hide_outer_status_bar";
     private static final String KEY_PREFIX = "outer_app_status_height_";
+    /** 每包开关：外屏时把导航栏高度相关 dimen 也返回 0 */
+    private static final String KEY_NAV_PREFIX = "outer_app_nav_height_";
 
     /** 缓存的应用 Context，用于判定外屏 display 状态 */
     private static volatile Context sAppContext;
@@ -52,11 +61,13 @@
     private OuterAppTopBarHook() {}
 
     public static void install(String targetPackage, ClassLoader classLoader) {
-        // When the per-package flag is false here, nothing at all is hooked for this process;
-        // later calls reread it as well.
+        // When both per-package flags are false here, nothing at all is hooked for this process;
+        // later calls reread the flag of the group the id belongs to as well.
         if (targetPackage == null || targetPackage.isEmpty() || classLoader == null) return;
-        // 该应用未配置 → 完全不 hook
-        if (!XposedCompat.getBool(KEY_PREFIX + targetPackage, false)) return;
+        // 该应用两个开关都未配置 → 完全不 hook
+        boolean statusOn = XposedCompat.getBool(KEY_PREFIX + targetPackage, false);
+        boolean navOn = XposedCompat.getBool(KEY_NAV_PREFIX + targetPackage, false);
+        if (!statusOn && !navOn) return;
 
         // 获取应用 Context 供外屏状态判定
         try {
@@ -90,11 +101,21 @@
         Resources sys = Resources.getSystem();
         for (String name : dimenNames) {
             // getIdentifier returns 0 for names the system does not define; those are skipped, and
-            // if none resolve the getters are never hooked.
+            // if neither group resolves anything the getters are never hooked.
             int id = sys.getIdentifier(name, "dimen", "android");
             if (id != 0) ids.add(id);
         }
-        if (ids.isEmpty()) return;
+
+        // 动态解析导航栏高度相关的资源 id；两组都解析，开关在每次调用时重读
+        final Set<Integer> navIds = ConcurrentHashMap.newKeySet();
+        String[] navDimenNames = {"navigation_bar_height", "navigation_bar_height_landscape",
+                "navigation_bar_frame_height", "navigation_bar_frame_height_landscape"};
+        for (String name : navDimenNames) {
+            int id = sys.getIdentifier(name, "dimen", "android");
+            // An id already in the status-bar group keeps its status-bar meaning.
+            if (id != 0 && !ids.contains(id)) navIds.add(id);
+        }
+        if (ids.isEmpty() && navIds.isEmpty()) return;
 
         // Per-thread guard so that any hooked getter reached again on the same thread while
         // shouldZeroTopBar runs goes to the original method instead of re-entering the check.
@@ -112,15 +133,20 @@
                                 int resId = (Integer) param.args[0];
                                 // Every early return before setResult leaves the original getter
                                 // to produce its normal value.
-                                if (!ids.contains(resId)) return;
+                                final boolean nav;
+                                if (ids.contains(resId)) nav = false;
+                                else if (navIds.contains(resId)) nav = true;
+                                else return;
                                 if (Boolean.TRUE.equals(reentering.get())) return;
                                 try {
                                     reentering.set(Boolean.TRUE);
                                     // The finally block still clears the guard on this return, and
                                     // the original value is then used.
-                                    if (!shouldZeroTopBar(targetPackage, (Resources) param.thisObject)) return;
+                                    if (!shouldZeroTopBar(targetPackage, (Resources) param.thisObject, nav)) return;
                                     if (loggedIds.add(resId)) {
-                                        XposedCompat.log(TAG + ": status_bar_height -> 0 for "
+                                        XposedCompat.log(TAG + ": "
+                                                + (nav ? "navigation_bar_height" : "status_bar_height")
+                                                + " -> 0 for "
                                                 + targetPackage + " (id=0x" + Integer.toHexString(resId) + ")");
                                     }
                                 } finally {
@@ -139,9 +165,14 @@
         XposedCompat.log(TAG + ": installed for " + targetPackage);
     }
 
-    private static boolean shouldZeroTopBar(String pkg, Resources res) {
-        if (!XposedCompat.getBool(KEY_HIDE_OUTER_STATUS_BAR, false)) return false;
-        if (!XposedCompat.getBool(KEY_PREFIX + pkg, false)) return false;
+    private static boolean shouldZeroTopBar(String pkg, Resources res, boolean nav) {
+        if (nav) {
+            // 导航栏这一组只看该包自己的开关，不受全局状态栏开关影响
+            if (!XposedCompat.getBool(KEY_NAV_PREFIX + pkg, false)) return false;
+        } else {
+            if (!XposedCompat.getBool(KEY_HIDE_OUTER_STATUS_BAR, false)) return false;
+            if (!XposedCompat.getBool(KEY_PREFIX + pkg, false)) return false;
+        }
         // 长边 ≥ 2400 的资源配置不生效，走原值
         if (res != null) {
             DisplayMetrics dm = res.getDisplayMetrics();
